After a batch delete, the message on screen is only what the service returns. The same operation also takes the deleted tracks out of the playlists and the custom queue, and the user is never told. Someone who clears out files can lose entries from several playlists without noticing.

When the delete has also removed entries from playlists or from the custom queue, the message should say so after the service's own text: how many playlists were affected, how many entries they lost, and how many entries left the queue. When neither changed, the message should stay exactly as the service returned it.

Once the ids of the removed tracks are known, `runBatchDeleteTracks` filters them out of `customQueue`, rebuilds every playlist without them and hands the result to `persistPlaylists`. Those are lasting changes to lists the user has put together. The header comment says that the service's message is shown as returned, so the user reads about the deletion itself and not about its effect on playlists or the queue. The information exists at that point, because the old and new lists are both at hand, but nothing compares them.

I want to count from the lists and not from `removedIds`. The number of ids says how many tracks were deleted, but a track may sit in three playlists or in none. The size difference between a playlist before and after filtering is exactly the number of entries it lost, including an entry that appears twice in the same playlist. The queue works the same way: its old size minus its new size, with a null queue counted as empty. The text therefore speaks of entries per list, and a track held by two playlists counts once in each.

The old playlists need a name of their own. The present code maps over `playlists.value` directly, and `persistPlaylists` receives the `playlists` state together with `newPlaylists`, so it probably assigns the new value. Reading `playlists.value` afterwards could then compare the new lists with themselves and always give zero. I take `oldPlaylists` just before the mapping and derive `newPlaylists` from it, so both sides of the comparison come from the same snapshot. As `map` keeps order and length, pairing the two lists with `zip` is safe. The queue gets the same treatment with `oldQueue` and `newQueue`.

The wording goes into a small private function that returns null when there is nothing to tell. I prefer that to building the string inside the `try` block, which already does several things, and to putting the counts into the playlist subtitle, which describes the present contents of a playlist and not a past event. The existing subtitles use " · " as a separator, so I join the service's message and the summary with it and keep everything on one line.

Take a delete of tracks 1 and 2 for which the service returns "已删除 2 首". One playlist holds 1, 2 and 3, another holds only 1, a third holds only 5, and the queue holds 2 and 4. Today the user sees "已删除 2 首" and nothing else. With the summary the message is "已删除 2 首 · 已从 2 个歌单移除 3 首，已从播放队列移除 1 首". The third playlist has a difference of zero and is not counted.

If tracks 1 and 2 are in no playlist and the queue is null, both counts are zero, the function returns null and the message is not assigned again, so it reads "已删除 2 首" as before. If only one of the two kinds of list changed, only that half of the summary appears. A blank message from the service is dropped when joining, so the text does not begin with a separator. When `removedIds` is empty, the block with the summary is not entered at all.

The summary is set only after `persistPlaylists` returns. If loading the library or saving the playlists throws, control goes to the `catch` block first, and the user is not told about a playlist cleanup that did not complete. A partial delete that reports some ids still gets a summary, which is right, because those tracks really did leave the lists. The header comment has to change too, since the message is no longer always the bare service text.

Tests should pin the full text for the mixed example above, the unchanged message when no list held a deleted track, and the case where only the queue shrinks. A track that sits in two playlists deserves a case of its own, because it separates entries from tracks. One more test should use a `persistPlaylists` path that changes `playlists.value` and check that the counts are still not zero.

@@ -3,7 +3,8 @@
  * line with what was actually removed. The busy flag is raised for the whole run and lowered in
  * finally, even when deletion throws. When the current track is among the candidates, playback
  * stops and the player state resets, keeping only shuffle and repeat mode. The service's message
- * is shown as returned.
+ * is shown as returned, followed by a short summary when playlists or the custom queue lost
+ * entries too.
  */
 package com.velvonor.player
 
@@ -39,10 +40,15 @@
         val removedIds = result.removedTrackIds.ifEmpty { if (result.success) candidateTracks.map { it.id }.toSet() else emptySet() }
         // When a delete fails and reports no ids, removedIds stays empty, so the queue keeps every
         // track and playlists and the library are left untouched.
-        customQueue.value = customQueue.value?.filterNot { it.id in removedIds }
+        val oldQueue = customQueue.value
+        val newQueue = oldQueue?.filterNot { it.id in removedIds }
+        customQueue.value = newQueue
+        val queueEntriesRemoved = oldQueue.orEmpty().size - newQueue.orEmpty().size
         if (removedIds.isNotEmpty()) {
             val allTracks = services.loadLibrary()
-            val newPlaylists = playlists.value.map { playlist ->
+            // Kept for the summary, which compares the playlists before and after the removal.
+            val oldPlaylists = playlists.value
+            val newPlaylists = oldPlaylists.map { playlist ->
                 val tracks = playlist.tracks.filterNot { it.id in removedIds }
                 // Playlists with this id prefix also count tracks that have a source URI, while
                 // the others count only total tracks.
@@ -55,6 +61,12 @@
             }
             importedTracks.value = tracksWithPlaylistArtwork(allTracks, newPlaylists)
             persistPlaylists(persistence, playlists, services, newPlaylists)
+            val summary = batchDeleteSummary(oldPlaylists, newPlaylists, queueEntriesRemoved)
+            if (summary != null) {
+                importMessage.value = listOfNotNull(result.message, summary)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+            }
         }
     } catch (t: Throwable) {
         // Cancellation is rethrown so the coroutine still stops, and finally still clears the busy
@@ -65,3 +77,23 @@
         operationInProgress.value = false
     }
 }
+
+// Describes what a batch delete also took out of the playlists and the custom queue, or returns
+// null when neither lost anything. Entries are counted, so a track in two playlists counts twice.
+private fun batchDeleteSummary(
+    oldPlaylists: List<Playlist>,
+    newPlaylists: List<Playlist>,
+    queueEntriesRemoved: Int
+): String? {
+    val removedPerPlaylist = oldPlaylists
+        .zip(newPlaylists) { old, new -> old.tracks.size - new.tracks.size }
+        .filter { it > 0 }
+    val parts = mutableListOf<String>()
+    if (removedPerPlaylist.isNotEmpty()) {
+        parts += "已从 ${removedPerPlaylist.size} 个歌单移除 ${removedPerPlaylist.sum()} 首"
+    }
+    if (queueEntriesRemoved > 0) {
+        parts += "已从播放队列移除 $queueEntriesRemoved 首"
+    }
+    return if (parts.isEmpty()) null else parts.joinToString("，")
+}
